The drawable can paint a shadow behind a circle, rectangle, rounded rectangle or per-corner path, but the shadow always uses exactly the same geometry as the bitmap. With an opaque bitmap, the bitmap pass covers the shadow completely. A shadow configured by a caller therefore never shows. Callers need a way to shift the shadow horizontally and vertically so it appears beside the image, in every shape the drawable supports. With no shift set, drawing must look exactly as it does today, and existing code that only assigns a shadow paint must keep working.

In draw, every branch runs in the same order: the shadow paint (when shadowPaint is not null), the bitmap paint, the optional gradient overlay, then the stroke. The shadow call uses the same arguments as the bitmap call right after it. The circle branch draws both with rectF.centerX(), rectF.centerY() and min. The rectangle branch draws both into rectF. The uniform branch uses rectF with radius. The per-corner branch uses path. The bitmap paint carries a CLAMP BitmapShader over the whole shape, so an opaque bitmap paints every pixel the shadow just painted. The shadow is only visible through transparent pixels in the bitmap itself. That is almost never what a caller who sets shadowPaint and a shadow colour expects.

What is missing is an offset. I want two public floats, shadowOffsetX and shadowOffsetY, both defaulting to 0, plus a small setter that stores them and asks for a redraw. The public fields match how this class already exposes shadowPaint, gradientSpec and shapeModel, which callers assign directly. The setter gives a path that also invalidates the drawable. invalidateSelf is a Drawable method, and TransformedDrawable is probably a Drawable subclass, since draw and getOpacity are marked as overriding Drawable. The setter returns early when neither value changes, so repeated calls with the same offset do not trigger redraws.

To apply the offset, the cleanest option is to translate the canvas around the shadow call alone. A private helper, translateForShadow, saves the canvas, translates by the two offsets and returns the save count. Each branch then draws its shadow as before and calls restoreToCount with that count. The bitmap, gradient and stroke passes run after the restore, so they stay exactly where they are now. The shader's local matrix is not touched by the shadow pass at all.

The code suggests an alternative: offset the geometry itself, with a shifted RectF, shifted circle centre, and Path.offset. That needs three different mechanisms and would mutate or copy bounds and path. It would also be easy to get wrong for the path branch, which updateBounds rebuilds and draw must not disturb. Translating the canvas works the same way for all four shapes and leaves bounds and path untouched, so updatePath's assumptions still hold.

A worked example for the rectangle branch. Take bounds of 0,0,100,100, a cornerRadius of 0.4 and an offset of (4, 6). Today the shadow rect is 0..100 by 0..100 and the bitmap rect covers exactly the same area, so nothing of the shadow shows. With the offset, the shadow is drawn at 4..104 horizontally and 6..106 vertically. The bitmap still covers 0..100 by 0..100. That leaves a strip from x 100 to 104 (for y 6 to 106) and a strip from y 100 to 106 (for x 4 to 104) showing the shadow colour.

For the circle branch, take bounds of 200 by 100. min is 50, so the circle is centred in the bounds with plenty of horizontal room, and an offset of (5, 5) shows a crescent of shadow to the lower right. With offsets of 0 the translate is by (0, 0) and the output is pixel-identical to today. That matters because ImageViewTarget creates a shadow Paint and sets only its colour. That caller never touches the new fields, so its rendering does not change.

The edge cases are mostly about the drawing area. A positive offset can push the shadow past the drawable's bounds. The bounds used in draw are already inset by half the stroke width in updateBounds, so there is a small margin, but a larger offset is probably clipped by whatever hosts the drawable. I leave choosing a sensible offset to callers rather than shrinking the bitmap, because shrinking would change today's layout. Negative offsets work symmetrically and move the shadow up and to the left. The gradient overlay replaces the bitmap shader on the same paint after the restore, so it stays aligned with the bitmap, not with the shadow. The stroke likewise stays on the bitmap's outline.

Nothing else in the class needs to change. getOpacity only looks at cornerRadius. updateBounds and updatePath never touch the shadow. The shadow paint's anti-aliasing, colour and any mask filter remain entirely up to the caller, as they are now. I use save and restoreToCount rather than a bare restore, so an unbalanced state left by any later edit cannot leak the translation into the bitmap pass.

A test should pin down three things. First, with both offsets at 0, each branch issues the same draw calls with the same geometry as before. Second, with a non-zero offset, the shadow call happens under a translation of exactly (shadowOffsetX, shadowOffsetY), and the bitmap, gradient and stroke calls happen without it. This should be checked for all four branches, including the per-corner path once updateBounds has built it. Third, calling setShadowOffset with unchanged values does not invalidate, while a changed value does.

@@ -34,6 +34,12 @@
      */
     public final Path path = new Path();
     public Paint shadowPaint;
+    /**
+     * Horizontal and vertical shift of the shadow pass, in pixels. Both default to 0, which draws
+     * the shadow exactly under the bitmap, where an opaque bitmap hides it completely.
+     */
+    public float shadowOffsetX;
+    public float shadowOffsetY;
     /**
      * A null shape model makes every corner count as uniform, so no path is built.
      */
@@ -59,6 +65,29 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Moves the shadow by the given offsets so that it shows beside the bitmap, and requests a
+     * redraw. The shadow itself is only drawn once shadowPaint is set.
+     */
+    public final void setShadowOffset(float dx, float dy) {
+        if (this.shadowOffsetX == dx && this.shadowOffsetY == dy) {
+            return;
+        }
+        this.shadowOffsetX = dx;
+        this.shadowOffsetY = dy;
+        invalidateSelf();
+    }
+
+    /**
+     * Saves the canvas and shifts it by the shadow offsets. The caller restores to the returned
+     * count right after the shadow pass, so the bitmap, gradient and stroke stay in place.
+     */
+    private int translateForShadow(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(this.shadowOffsetX, this.shadowOffsetY);
+        return saveCount;
+    }
+
     @Override // unnamed.TransformedDrawable
     public final void updateBounds(Rect rect) {
         // Works on a copy so the inset does not change the caller's rect.
@@ -153,7 +182,9 @@
             float min = Math.min(rectF.width() * 0.5f, rectF.height() * 0.5f);
             Paint shadow = this.shadowPaint;
             if (shadow != null) {
+                int saveCount = translateForShadow(canvas);
                 canvas.drawCircle(rectF.centerX(), rectF.centerY(), min, shadow);
+                canvas.restoreToCount(saveCount);
             }
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), min, paint);
             LinearGradientHelper gradientHelper = this.gradientSpec;
@@ -173,7 +204,9 @@
         if (!(radius > 0.5f)) {
             Paint shadow = this.shadowPaint;
             if (shadow != null) {
+                int saveCount = translateForShadow(canvas);
                 canvas.drawRect(rectF, shadow);
+                canvas.restoreToCount(saveCount);
             }
             canvas.drawRect(rectF, paint);
             LinearGradientHelper gradientHelper = this.gradientSpec;
@@ -187,7 +220,9 @@
         } else if (hasUniformCorners()) {
             Paint shadow = this.shadowPaint;
             if (shadow != null) {
+                int saveCount = translateForShadow(canvas);
                 canvas.drawRoundRect(rectF, radius, radius, shadow);
+                canvas.restoreToCount(saveCount);
             }
             canvas.drawRoundRect(rectF, radius, radius, paint);
             LinearGradientHelper gradientHelper = this.gradientSpec;
@@ -202,7 +237,9 @@
             Paint shadow = this.shadowPaint;
             Path path = this.path;
             if (shadow != null) {
+                int saveCount = translateForShadow(canvas);
                 canvas.drawPath(path, shadow);
+                canvas.restoreToCount(saveCount);
             }
             canvas.drawPath(path, paint);
             LinearGradientHelper gradientHelper = this.gradientSpec;
